The upgrade hook for the new-media table adds the subscribe_time column only when the target schema version is exactly 2. That causes two problems. A user who skips a release and upgrades straight from version 1 to a later version never gets the column, so the subscribe_time column that subscribed items are sorted by is missing. If the hook runs against a table that already has the column, the ALTER fails with a duplicate-column error. The upgrade should add the column whenever the target schema includes it and the table still lacks it, and it should do nothing otherwise.

Today `updateTable` tests only one thing: `currentNewVersion == 2`. When that holds, it runs `ALTER TABLE tb_new_media ADD COLUMN subscribe_time BIGINT` unconditionally. It ignores `oldVersion` completely and never looks at what the table actually holds. Nothing else in the method touches the schema.

That makes the column's presence depend on the user landing on version 2 exactly. Suppose the database version moves to 3 for some unrelated reason, and a user still on version 1 installs that build. The hook is called with 1 and 3, the equality fails, and the table keeps its version-1 shape. The `subscribeTime` field is still mapped to `subscribe_time`, so any query ordering by it is broken. The subscribed list is probably sorted newest first on that column, and the adapter writes `setSubscribeTime` every time the user toggles a subscription. Both need the column to exist.

The opposite case is just as fragile. If the hook is ever called with a target of 2 against a table that already has the column, SQLite rejects the ALTER with a duplicate column error. That can happen if the table was created fresh from the annotations and then run through the upgrade path, or if the hook is called more than once. The upgrade then aborts in the middle.

The condition that matters is not "which number are we going to". It is "does the target schema include this column, and does the table lack it". I want `updateTable` to add the column when `currentNewVersion` is at least the version that introduced it and the table does not already have it. Every case where the old code ran the ALTER successfully still runs it: the target is 2 and the column is missing. Targets above 2 now get the column too. A table that already has it is left alone.

I considered writing the condition as `oldVersion < 2 && currentNewVersion >= 2`, which is the textbook version-range check. It still trusts the version numbers to describe the table, and that is exactly what fails when a table was built from the current annotations. It also changes behaviour for a call where `oldVersion` is already 2 or more but the column is somehow absent. The old code would have added the column in that case, and a pure version check would not. Checking the real table is what actually prevents the duplicate-column failure, so I lean on the actual columns and keep only the lower bound on the target version. `oldVersion` becomes unused, but it stays in the signature because the interface requires it.

To read the table's columns I use `PRAGMA table_info(tb_new_media)` through `database.rawQuery`. It returns one row per column, and the column name is in a result column called "name". I look that index up with `getColumnIndex` rather than hard-coding a position, guard against a missing index, and compare each name with `TextUtils.equals`. The file already uses that for its string comparisons. The cursor is closed in a `finally` block so an early `return true` does not leak it. This needs an import of `android.database.Cursor`. That is the platform class that `rawQuery` returns, so no new dependency comes in. The check lives in a small private static helper taking the database, table name and column name, which keeps `updateTable` readable.

The table name, the column name and the introducing version currently appear as bare literals: the table name in the SQL, the column name in both the SQL and the `@DatabaseField` annotation on `subscribeTime`. The new code uses them a second time in the PRAGMA and the column lookup. I pull them into private constants so the annotation, the existence check and the ALTER cannot drift apart. The annotation takes the column constant, which is a compile-time constant and therefore legal in an annotation. The stored column name stays "subscribe_time" and the SQL text stays character for character the same, so nothing about the saved data changes. I leave `@DatabaseTable` with its literal because it sits outside the class body. The constants are private, so no caller sees a new name.

Two examples. First, a call with `oldVersion` 1 and `currentNewVersion` 3 on a version-1 table. Today the equality check fails, nothing runs, and `subscribe_time` is absent. With the change, 3 is at least 2, the PRAGMA rows contain no "subscribe_time", and the ALTER runs once, so the column exists afterwards. Second, a call with 1 and 2 on a table that already has the column. Today the ALTER runs and SQLite throws a duplicate column error. With the change, the helper finds "subscribe_time" among the rows, returns true, and the method returns without touching the table.

Edge cases. A target version below 2 never reaches the PRAGMA and behaves as before, doing nothing. If the table does not exist at all, PRAGMA returns no rows, the helper reports false, and the ALTER fails on the missing table just as it does today. Creating the table is not this hook's job, so I keep that behaviour. The PRAGMA is built by string concatenation, but only with the private constant table name, never with outside input. When the column is added it is still `BIGINT`, so existing rows read 0 for `subscribeTime`, the same as today after the version-2 upgrade.

Two comments become false and need fixing. The class header says the column is added "when the schema moves to version 2". It should say the column is added on upgrades to version 2 or later when the table lacks it. The inline comment in `updateTable` says the ALTER runs only when the target is exactly 2. It should describe the new condition while keeping the note that BIGINT holds the long value. The field comment on `subscribeTime` says that `updateTable` adds the column to older tables, and that is still true.

Nothing else in the file needs to move. `equals`, the Gson alternate names and the accessors are unrelated to the schema. The adapter, the list fragment and the DAO keep calling the same getters and setters and get the same values. `setSubscribeTime` and `getSubscribeTime` are untouched, and only the way the column reaches the table changes.

A test should use an in-memory SQLite database with a `tb_new_media` table created without `subscribe_time`. It should call `updateTable` with 1 and 3 and assert that the PRAGMA now lists the column. It should then call `updateTable` again with 1 and 2 and assert that no exception is thrown and that the column appears exactly once. A third case should call it with a target of 1 and confirm that the table is unchanged.

@@ -2,11 +2,12 @@
  * Describes one new-media item that is both stored as an ORMLite row in tb_new_media and filled by
  * Gson from JSON. Several fields accept a second JSON key through alternate names, so one class
  * reads two response shapes while keeping the same columns. Items compare equal by title, url and
- * icon, ignoring the id and subscription state. updateTable adds the subscribe_time column when
- * the schema moves to version 2.
+ * icon, ignoring the id and subscription state. updateTable adds the subscribe_time column on any
+ * upgrade to version 2 or later, but only when the table does not already have it.
  */
 package com.calbedor.nxnews.government.tab3.bean;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -18,6 +19,19 @@
 
 @DatabaseTable(tableName = "tb_new_media")
 public class NewMediaItem implements ManualUpdateDB {
+
+    /**
+     * Table name used by the schema upgrade; must match the @DatabaseTable name.
+     */
+    private static final String TABLE_NAME = "tb_new_media";
+    /**
+     * Column that stores subscribeTime.
+     */
+    private static final String COLUMN_SUBSCRIBE_TIME = "subscribe_time";
+    /**
+     * Schema version that introduced the subscribe_time column.
+     */
+    private static final int VERSION_SUBSCRIBE_TIME = 2;
 
     /**
      * The database assigns this id on insert; equals ignores it, so a stored row and a freshly
@@ -77,7 +91,7 @@
      * Sort key for subscribed items, newest first in NewMediaDao; updateTable adds this column to
      * older tables.
      */
-    @DatabaseField(columnName = "subscribe_time")//订阅的时间
+    @DatabaseField(columnName = COLUMN_SUBSCRIBE_TIME)//订阅的时间
     private long subscribeTime;
 
     public int getI_id() {
@@ -170,10 +184,38 @@
      */
     @Override
     public void updateTable(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int currentNewVersion) {
-        // Runs the ALTER only when the target version is exactly 2; BIGINT holds the long value of
-        // subscribeTime.
-        if (currentNewVersion == 2) {
-            database.execSQL("ALTER TABLE tb_new_media ADD COLUMN subscribe_time BIGINT");
+        // Adds the column whenever the target schema includes it and the table still lacks it, so
+        // skipping straight past version 2 still gets it and a table that has it is left alone;
+        // BIGINT holds the long value of subscribeTime.
+        if (currentNewVersion >= VERSION_SUBSCRIBE_TIME
+                && !hasColumn(database, TABLE_NAME, COLUMN_SUBSCRIBE_TIME)) {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SUBSCRIBE_TIME + " BIGINT");
         }
     }
+
+    /**
+     * 判断表中是否已有该列
+     *
+     * @param database db
+     * @param table    table name
+     * @param column   column name
+     * @return true when the table already has the column
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (TextUtils.equals(column, cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
